The song rows in the plain song lists only mark the main sound while it is actually playing. As soon as playback is paused, that row looks exactly like every other one. It shows its number, and its name and details are in the usual white, so the user loses track of which song play would resume. The row of the main sound should stay recognisable whether it is playing or paused. It should keep its bars standing still in place of the number while paused, and show its name and details in the accent colour.

Today setData fills in the texts only when a different Song instance arrives. After that, on every call, it decides what fills the shared left slot. A loading song gets the loading indicator. Any other song gets its number back, and in both branches the bars are stopped and hidden. A final check then overrides both branches: if SoundPool reports the song as the main sound and PlayerPool reports the main player as playing, the running bars are started and shown, and the number and loading indicator are hidden.

The gap lies in that last condition. It ties every visible trace of the current song to the player actually running. Once the user pauses, isMainPlaying turns false and the row falls back to the plain numbered look from the else branch. The name and details are always white, because initPage sets them to Color.WHITE and nothing ever changes that. So a paused list gives no hint which row is the one the player still holds. That is the gap this task closes.

I want two signals. The first is in the left slot: while the main sound is paused and not loading, the bars stay visible but still, in place of the number. PlayingStatusView already offers stop, hide, start and show separately, and the else branch has already called stop by the time the final check runs. Showing the bars and hiding the number is therefore enough to get still bars. I do not need to call start or any new method on that view. The second signal is colour: the name and the details of the main sound's row switch to the accent colour. That colour is the 0xff03DAC5 the number already uses, so it fits the row's existing look.

I compute isMainSound once into a local right after the loading branch. Both the playing check and the new paused case use it, and so does the colour. The playing condition stays the same in effect. It reads isMain first, and PlayerPool is only asked about the player when the song is the main sound, just as the short-circuit did before. The paused case is an else-if on that same check, so the playing case still wins. It requires the song not to be loading. A paused main sound that is still loading keeps the loading indicator from the first branch, and that is the more useful thing to show while data is still coming in. I keep the existing comment on the playing check, because it is still true that the block runs last and overrides both branches for a playing main sound.

The colour has to be set on every call to setData, not only inside the song != data branch. That branch is skipped when the same Song instance is bound again. Yet a row's main-sound status changes without its Song changing: the user starts another song, and this row must lose its accent. Rows are also reused by the list for other songs. If I only ever set the accent and never reset it, a recycled row would carry the mark of a former main sound. So the helper sets the colours both ways: accent colours when current, plain colours otherwise. I place the call after the indicator logic, where isMain is already known, and give it a short comment about reuse.

To avoid spreading literals, I add four constants: the plain name colour, the plain detail colour, and the two current ones. initPage then sets nameView and detailView from the plain constants instead of Color.WHITE directly. This keeps the starting colour and the reset colour the same value, and a later change of the plain colour cannot leave them out of step. The plain values stay Color.WHITE, so rows that are not the main sound look exactly as they do now. For the details line of the current row I use the accent with some transparency, 0xb303DAC5. It reads as secondary to the name while still marking the row.

I considered putting the highlight inside the playing check alone. That would only recolour the playing row and leave the paused case as blank as before, which is the whole complaint. I also considered letting the parent list push a "current position" into the rows. But the rows already ask SoundPool and PlayerPool directly, and their parents only register the class through setItemViewClass. A second source of truth would just drift from the pools. Asking the same pools keeps the decision in one place.

Rows created while the parent list is measuring return early from setData because isViewShow is false. They never reach the new code, so their colours stay the initial plain ones set in initPage. Their hints still give them their text height, as the comment in initPage says. Nothing about the measuring path changes.

Here is an example. Take a list where the song at position 2 is the main sound, it is paused, and it is not loading. Today the row shows "3" in the accent colour, its name in white, and no bars, because isMainPlaying is false. With the change, the number is hidden, the bars are shown still, and the name and details are in the accent colours. If the same song is playing, both today and after the change the row shows running bars. The only difference is that the texts now take the accent colours as well.

A second example is a reused row. Row view X showed song A while A was the main sound, and it is then bound to song B, which is not. Under the new lines, song != data rewrites the texts. B is not loading, so the else branch restores the number and stops and hides the bars. isMain is false, so neither the playing nor the paused case applies, and the helper resets both colours to white. The same happens without a new Song: if A simply stops being the main sound and the list rebinds A, the text update is skipped, but the colour reset still runs.

Callers do not change. The two lists that use this row only hand the class to their list views, and no public member is renamed or added. The only visible difference for them is the new look of the main sound's row. The class header comment needs a sentence about that new look, because it describes what setData works out on each call.

A test, or a manual check on a device, should pin down four things. A paused, non-loading main sound shows still bars, no number, and accent texts. A paused, loading main sound shows the loading indicator with accent texts. A playing main sound keeps the running bars. A row rebound from the main sound to another song, or left unchanged after the main sound moves elsewhere, returns to its number and white texts.

@@ -3,7 +3,9 @@
  * setParentView sets isViewShow, and setPosition and setData do nothing while it is false. The
  * flag starts false, so setParentView must be called on each row before it is bound. setData
  * rewrites the texts only when a different Song object arrives. It then always works out again
- * which of the number, loading indicator and playing bars fills the shared left slot.
+ * which of the number, loading indicator and playing bars fills the shared left slot. The row of
+ * the main sound shows its name and details in the accent colour, and while that sound is paused
+ * it keeps its bars, standing still, in place of the number.
  */
 package com.welreria.blringtonelib.view.common.adapter;
 
@@ -34,6 +36,12 @@
 	Song song;
 	private LoadingView loadingView;
 	boolean isViewShow;
+	// text colours of ordinary rows
+	private static final int NAME_COLOR = Color.WHITE;
+	private static final int DETAIL_COLOR = Color.WHITE;
+	// text colours of the row of the main sound, playing or paused
+	private static final int CURRENT_NAME_COLOR = 0xff03DAC5;
+	private static final int CURRENT_DETAIL_COLOR = 0xb303DAC5;
 
 	public SongItemView(Context context) {
 		super(context);
@@ -86,14 +94,22 @@
 			loadingView.hide();
 			statusView.stop();			
 		}
+		boolean isMain = SoundPool.getInstance().isMainSound(song);
 		// Runs last, so it overrides both branches: the main sound, while playing, shows the
 		// running bars even if it is still loading.
-		if(SoundPool.getInstance().isMainSound(song)&&PlayerPool.getInstance().isMainPlaying()){
+		if(isMain&&PlayerPool.getInstance().isMainPlaying()){
 			statusView.start();
 			statusView.show();
 			loadingView.hide();
 			numView.hide();
+		}else if(isMain&&!song.isLoading()){
+			// The main sound while paused keeps its bars in place of the number. They were
+			// stopped above, so they stand still until playback goes on.
+			statusView.show();
+			numView.hide();
 		}
+		// Colours are set on every call, so a reused row drops the mark of a former main sound.
+		markCurrent(isMain);
 		
 	}
 
@@ -113,7 +129,7 @@
 		numView.makeLayout().centerV().left();
 		nameView = new MyTextView(context);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.DIP_15);
-		nameView.setTextColor(Color.WHITE);
+		nameView.setTextColor(NAME_COLOR);
 		
 		nameView.makeLayout().top().rightOf(numView).leftMargin(DisplayUtil.DIP_15);
 		// Hints show while the text is empty, so rows that are never filled, such as those built
@@ -122,7 +138,7 @@
 		detailView = new MyTextView(context);
 		detailView.setHint("详情");
 		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip(13));
-		detailView.setTextColor(Color.WHITE);
+		detailView.setTextColor(DETAIL_COLOR);
 		detailView.makeLayout().below(nameView).rightOf(numView).leftMargin(DisplayUtil.DIP_15);
 		
 		song_item.addView(numView);
@@ -134,4 +150,18 @@
 		addView(song_item);
 	}
 
+	/**
+	 * Gives the name and details the accent colours when the row shows the main sound, and the
+	 * ordinary colours otherwise, so the mark never stays on a row that is reused.
+	 */
+	private void markCurrent(boolean current) {
+		if(current){
+			nameView.setTextColor(CURRENT_NAME_COLOR);
+			detailView.setTextColor(CURRENT_DETAIL_COLOR);
+		}else{
+			nameView.setTextColor(NAME_COLOR);
+			detailView.setTextColor(DETAIL_COLOR);
+		}
+	}
+
 }
